The controller covers connected and unmetered network requirements, but a work spec that asks for a metered network has no matching constraint type. Such work is never held back by network state. The controller should offer a metered-network constraint alongside the two existing network ones.

The controller picks its behaviour from a type number. Types 2 and 3 are the network constraints. In c, type 2 matches only specs whose requiredNetworkType is CONNECTED, and type 3 matches only UNMETERED. Every type number other than 0 to 3 falls through to the storage-not-low branch. A spec that requires NetworkType.METERED is matched by neither network type, so its network requirement goes unenforced. I want a new type 5 that matches METERED specs, reports reason 7 like the other network types, and constrains work unless a metered network is usable.

For e, I follow the unmetered check and invert the metered test. Work is constrained when the network is not connected, is not metered, or is blocked. I deliberately leave validation out, as type 3 does. Copying the SDK 26 validation rule from type 2 is tempting, but METERED is closer in meaning to UNMETERED than to plain CONNECTED. Keeping the two mirror-image checks alike is also easier to reason about. The new branch reads only connected, metered and blocked, which the existing cases already use, so NetworkStateInfo needs nothing new.

Type 5 currently lands in the default branches, so it behaves as storage-not-low with reason 6. The storage constraint's real number is 4, which is the one that gets reason 9, so callers probably never pass 5. That still has to be checked before relying on it. The header comment and the constructor's Javadoc both list the types and reasons, so both need to mention the new network type. Tests should pin down three things. A METERED spec is matched by type 5, and CONNECTED and UNMETERED specs are not. d returns 7 for type 5. Type 4 keeps reason 9.

Take a NetworkStateInfo that is connected, metered and not blocked. Passed to e on a type 5 controller, it now gives false, so the work may run. Today it hits the default branch, which casts the value to Boolean and fails. The same network with metered false gives true under the new lines, so the work waits.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five work constraints, selected by a type number: 0 charging, 1 battery not low,
- * 2 connected network, 3 unmetered network, and anything else storage not low. c reports whether a
- * work spec requires that constraint. e tests a tracked value against it. d returns the reason
+ * 2 connected network, 3 unmetered network, 5 metered network, and anything else storage not low.
+ * c reports whether a work spec requires that constraint. e tests a tracked value against it. d
+ * returns the reason
  * number fixed at construction.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public final int reason;
 
     /**
-     * The reason is 7 for both network types, 9 for type 4 and 6 otherwise; for example, type 0
+     * The reason is 7 for all network types, 9 for type 4 and 6 otherwise; for example, type 0
      * gives 6.
      */
     public GenericConstraintController(ConstraintTracker tracker, int controllerType) {
@@ -27,6 +28,9 @@
                 this.reason = 7;
                 break;
             case 3:
+                this.reason = 7;
+                break;
+            case 5:
                 this.reason = 7;
                 break;
             case 4:
@@ -53,6 +57,9 @@
             case 3:
                 NetworkType networkType2 = workSpec.constraints.requiredNetworkType;
                 return networkType2 == NetworkType.UNMETERED;
+            case 5:
+                NetworkType networkType3 = workSpec.constraints.requiredNetworkType;
+                return networkType3 == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -82,6 +89,11 @@
                 // false.
                 return !networkState.connected || networkState.metered || networkState.blocked;
             }
+            case 5: {
+                NetworkStateInfo networkState = (NetworkStateInfo) value;
+                // Mirror of the unmetered check; a connected, metered, unblocked network gives false.
+                return !networkState.connected || !networkState.metered || networkState.blocked;
+            }
             default:
                 return !((Boolean) value).booleanValue();
         }
